Every comment row always shows a reply button, even in lists where replying makes no sense, such as a read-only view of a post's comments. Screens should be able to choose, when they set up the list, whether rows offer a reply button. Existing lists should behave as they do now.

Today the provider takes two settings, authorUserId and commentType. In convert it decides per row whether the delete button and the reply-count link show. The reply button, ib_dynamic_comment_reply, is never touched by setGone. Whatever the layout gives it is what every row shows. It is also always registered with addOnClickListener. So a screen that wants to list comments without letting the user reply has no way to say so. It would have to dig into the row views itself after binding.

The smallest fitting answer is a per-provider option in the same style as the existing public fields. I am adding replyEnabled, defaulting to true, plus a three-argument constructor. The two-argument constructor delegates with true, so the existing call new CommentItemProvider2(commentId, itemKind) compiles and behaves as before. In convert, one setGone call on the reply button follows the option, just like the delete button and the more-content link use setGone already. I considered also dropping the reply id from the addOnClickListener call when the option is off. A view that is GONE cannot be tapped, though, so the child click listener can never receive that id anyway. Leaving the registration alone keeps the existing comment about which taps reach the adapter true.

The option is per provider, not per row, so recycled view holders cannot carry a stale value from a different setting. Every bind sets the visibility explicitly. A test should pin down two cases. The default constructor must leave the reply button visible. A provider built with false must hide it in both first-level and second-level lists. In both cases the delete button and reply-link logic must stay unaffected.

For example, with authorUserId 5 and commentType 1, the reply button today shows exactly as the layout declares. Under the new lines it is set visible explicitly. With authorUserId 5 and commentType 2, a second-level row today still shows the reply button. Under the new lines, with new CommentItemProvider2(5, 2, false), that button is GONE, while the name, content and delete-button behaviour stay the same.

@@ -31,10 +31,19 @@
      * first-level list.
      */
     public int commentType;
+    /**
+     * When false, rows hide the reply button, so no reply taps reach the adapter. Defaults to true.
+     */
+    public boolean replyEnabled = true;
 
     public CommentItemProvider2(long authorUserId, int commentType) {
+        this(authorUserId, commentType, true);
+    }
+
+    public CommentItemProvider2(long authorUserId, int commentType, boolean replyEnabled) {
         this.authorUserId = authorUserId;
         this.commentType = commentType;
+        this.replyEnabled = replyEnabled;
     }
 
     @Override
@@ -71,6 +80,7 @@
         long currentUserId = SpUtils.getLong("USER_ID");
         helper.setGone(R.id.ib_dynamic_comment_delete,
                 currentUserId == authorUserId || ObjectUtils.equals(rowUserId, currentUserId));
+        helper.setGone(R.id.ib_dynamic_comment_reply, replyEnabled);
         // The adapter's child click listener receives these ids and must tell them apart by id.
         helper.addOnClickListener(R.id.iv_dynamic_comment_avatar, R.id.tv_dynamic_comment_name,
                 R.id.ib_dynamic_comment_reply, R.id.ib_dynamic_comment_delete,
